When one of these activity tests fails today, the failure says very little. Most assertions carry no message, so a broken toolbar title, a missing action bar and a screen that did not finish all read as a bare expected/actual or true/false. Several steps fail with a NullPointerException or ClassCastException instead of an assertion: a missing dialog instance, a missing title view, or a layout that is not a Toolbar. A toolbar with no back button is silently not clicked. Each failure should say which step broke and what was expected, so a regression in the base activity can be found without a debugger.

The test drives a freshly set-up LoginActivity through three behaviours: toolbar setup, the shared ProgressDialog, and permission result routing. Every check is a plain JUnit assertion with no message. When any of them fails, the report is something like "expected:<1> but was:<0>" or an AssertionError with no text at all. That is the weak spot I want to fix. The behaviour under test stays the same, but each failure should name what went wrong.

Several steps do not even reach an assertion when things go wrong. The toolbar helper casts the inflated root straight to Toolbar, so a changed inflater_toolbar layout shows up as a ClassCastException from the helper. The toolbar test casts the result of findViewById(R.id.inflater_toolbar_title) to TextView and calls getText on it, so a renamed or missing title view gives a NullPointerException. The dialog test calls ProgressDialog.getInstance().isShowing() and ProgressDialog.getInstance().getContext() directly. Since hide is documented to null the instance out, a show that does not create one, or a next screen that does not start its own dialog, would also end in a NullPointerException with no hint of which step was meant. The dialog's context is cast to ContextWrapper with no check.

The subtlest gap is clickBack. It clicks every ImageButton child and does nothing when there is none, and its comment says so. If setupToolbar stops enabling the navigation icon, the first toolbar's click count stays at 0. Without the navigation icon check, the failure would surface as "expected:<1> but was:<0>" on the clicks list, which points at the listener rather than the missing button. The second call is worse: clickBack(toolbar(null)) clicks nothing, and the failure lands on assertTrue(activity.isFinishing()). That reads as "back does not finish" when really there was no back button at all.

I could simply add message strings to every assertion and leave the rest alone. That helps with the plain comparisons, but it does nothing for the NullPointerException and ClassCastException paths, because those never reach an assertion. So the plan has two parts. Each existing assertion gets a message stating the expectation. Each place that would otherwise throw gets a preceding check with its own message. None of this loosens a check. Every existing assertion stays, with the same expected values, and the new ones only fail earlier and more precisely.

For the toolbar helper, I inflate into a View first and assert that it is a Toolbar. The message includes the class name it actually gave, then the cast follows. The javadoc gets a sentence saying a wrong root now fails with that message. In the toolbar test, I pull the title view into a local, assert it is not null with a message naming inflater_toolbar_title, and only then compare its text. The action bar, navigation icon, click count and finishing checks each get a message that says what should have happened: the toolbar installed as support action bar, a back icon because back was requested, one click reaching the listener, the activity not finishing with a listener, and finishing without one.

For clickBack I count the ImageButtons it clicks and assert the count is above zero, with a message saying the toolbar has no navigation button to click. I considered asserting exactly one. The existing check on the click list already pins that exactly one click reaches the listener. A toolbar can in principle hold other image buttons that never call the navigation listener, so "at least one" is the safe rule and still catches the case that matters. The method comment that says a toolbar without a navigation icon gets no click would become false, so I rewrite it to say such a toolbar now fails at this point.

For the dialog I add a small private static helper that reads ProgressDialog.getInstance(), asserts it is not null with a message that includes a step description, and returns it. The test then asks for the dialog "after show" and "after the next screen started". A missing instance reports which of the two moments it was. I keep the direct assertNull(ProgressDialog.getInstance()) after hide, because a null is exactly what that step expects; it only gains a message saying hide should drop the instance. Before the ContextWrapper cast I assert the context is a ContextWrapper and put the actual class name in the message. The assertSame on the base context and the showing check keep their expected values and gain messages naming the screen that started last.

The permission test currently runs all three calls and compares one joined string at the end. If the first call were routed wrongly, the final comparison would still fail, but the message would not say which grant array was misread. I move to an assertion after each call. After request 1 with {0, -1} the list must read "[granted 1]". After request 2 with {-1, 0} it must read "[granted 1, denied 2]". After request 3 with an empty array it must read "[granted 1, denied 2, denied 3]". Each assertion's message names the grant codes it is about. The final expected string is unchanged, so the test pins the same outcome as before and only fails sooner.

Two concrete examples. Say the handler treated every result as granted. Today the only failure is on the final string: expected "[granted 1, denied 2, denied 3]" but was "[granted 1, granted 2, granted 3]", with no message. With the new checks the test stops after request 2, with the message that grant codes {-1, 0} should count as denied, expected "[granted 1, denied 2]" but was "[granted 1, granted 2]".

Second, say setupToolbar stopped turning on the back button. Today the first failure is the bare assertNotNull on getNavigationIcon. If someone removed that check, the next failure would be a count mismatch on the clicks list. With the new lines, the navigation icon check says the back button was requested but the toolbar has no navigation icon. Even a toolbar that gets past that check without an ImageButton fails inside clickBack with a message about the missing navigation button.

No new imports are needed. The class name in the messages comes from getClass().getName(), and ProgressDialog, ContextWrapper, View and the assertion methods are already imported. Nothing outside this test depends on its private helpers, so adding the dialog helper and changing clickBack's body is safe. The behaviours pinned are the same as before: title text, action bar, navigation icon, one listener click, finishing only without a listener, the dialog shown and dropped, the next screen owning a showing dialog, and the three permission outcomes in order.

@@ -46,10 +46,14 @@
      * Inflates the toolbar layout and adds it over the content at full width and wrapped height
      * (-1 and -2 are MATCH_PARENT and WRAP_CONTENT). UiHelper.setupToolbar then installs it with
      * the title Stickers and the back button on, passing the listener through even when it is
-     * null.
+     * null. A layout whose root is not a Toolbar fails with the class it gave instead of a bare
+     * cast error.
      */
     private Toolbar toolbar(View.OnClickListener listener) {
-        Toolbar toolbar = (Toolbar) activity.getLayoutInflater().inflate(R.layout.inflater_toolbar, null);
+        View inflated = activity.getLayoutInflater().inflate(R.layout.inflater_toolbar, null);
+        assertTrue("inflater_toolbar should inflate a Toolbar but gave " + inflated.getClass().getName(),
+                inflated instanceof Toolbar);
+        Toolbar toolbar = (Toolbar) inflated;
         activity.addContentView(toolbar, new Toolbar.LayoutParams(-1, -2));
         UiHelper.INSTANCE.setupToolbar(activity, toolbar, listener, "Stickers", true);
         return toolbar;
@@ -57,14 +61,28 @@
 
     /**
      * Clicks every ImageButton child, which on a toolbar is the navigation button; a toolbar
-     * without a navigation icon gets no click.
+     * without a navigation icon fails here, so a missing back button is not mistaken for a
+     * listener or finish problem later on.
      */
     private static void clickBack(Toolbar toolbar) {
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertTrue("toolbar has no navigation button to click", buttons > 0);
+    }
+
+    /**
+     * Returns the dialog that ProgressDialog.getInstance holds, failing with a message that names
+     * the step at which it was expected when there is none, instead of a NullPointerException.
+     */
+    private static ProgressDialog currentDialog(String step) {
+        ProgressDialog dialog = ProgressDialog.getInstance();
+        assertNotNull("no ProgressDialog instance " + step, dialog);
+        return dialog;
     }
 
     @Test
@@ -73,27 +91,31 @@
         // The listener records each clicked view, so the list size counts the back clicks that
         // reached it.
         Toolbar withListener = toolbar(clicks::add);
-        assertEquals("Stickers", ((TextView) withListener.findViewById(R.id.inflater_toolbar_title)).getText().toString());
-        assertNotNull(activity.getSupportActionBar());
-        assertNotNull(withListener.getNavigationIcon());
+        TextView title = (TextView) withListener.findViewById(R.id.inflater_toolbar_title);
+        assertNotNull("toolbar layout has no inflater_toolbar_title view", title);
+        assertEquals("toolbar title", "Stickers", title.getText().toString());
+        assertNotNull("setupToolbar did not install the toolbar as the support action bar",
+                activity.getSupportActionBar());
+        assertNotNull("back button was requested but the toolbar has no navigation icon",
+                withListener.getNavigationIcon());
         clickBack(withListener);
-        assertEquals(1, clicks.size());
+        assertEquals("back clicks that reached the listener", 1, clicks.size());
         // With a listener, back goes only to the listener and the screen stays open.
-        assertFalse(activity.isFinishing());
+        assertFalse("back with a listener must not finish the activity", activity.isFinishing());
 
         // A second toolbar with no listener: back now finishes the activity.
         clickBack(toolbar(null));
-        assertTrue(activity.isFinishing());
+        assertTrue("back without a listener should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void showAndHideTheProgressDialogOfTheOpenScreen() {
         // show and hide act on the single instance that ProgressDialog.getInstance returns.
         activity.show();
-        assertTrue(ProgressDialog.getInstance().isShowing());
+        assertTrue("show should leave the progress dialog showing", currentDialog("after show").isShowing());
         activity.hide();
         // hide drops the instance itself, so getInstance gives null rather than a hidden dialog.
-        assertNull(ProgressDialog.getInstance());
+        assertNull("hide should drop the ProgressDialog instance", ProgressDialog.getInstance());
 
         // A screen that ends with its dialog up does not hand that dialog to the next screen.
         activity.showError("Wait");
@@ -101,8 +123,12 @@
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The dialog's context wraps the activity it was built for, so its base context names the
         // owning screen: here the new one, whose own start-up dialog is up.
-        assertSame(next, ((ContextWrapper) ProgressDialog.getInstance().getContext()).getBaseContext());
-        assertTrue(ProgressDialog.getInstance().isShowing());
+        ProgressDialog dialog = currentDialog("after the next screen started");
+        assertTrue("dialog context should wrap its activity but is " + dialog.getContext().getClass().getName(),
+                dialog.getContext() instanceof ContextWrapper);
+        assertSame("the dialog should belong to the screen that started last",
+                next, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertTrue("the new screen's start-up dialog should be showing", dialog.isShowing());
     }
 
     @Test
@@ -128,10 +154,16 @@
         String[] permissions = {"android.permission.CAMERA"};
         // Grant codes are PackageManager values, 0 granted and -1 denied. Only the first entry
         // counts, so {0, -1} is granted and {-1, 0} is denied.
+        // Each step is checked on its own, so a failure names the grant codes that were misread.
         activity.onRequestPermissionsResult(1, permissions, new int[]{0, -1});
+        assertEquals("grant codes {0, -1} should count as granted",
+                "[granted 1]", results.toString());
         activity.onRequestPermissionsResult(2, permissions, new int[]{-1, 0});
+        assertEquals("grant codes {-1, 0} should count as denied",
+                "[granted 1, denied 2]", results.toString());
         // An empty result array counts as denied.
         activity.onRequestPermissionsResult(3, permissions, new int[0]);
-        assertEquals("[granted 1, denied 2, denied 3]", results.toString());
+        assertEquals("an empty grant array should count as denied",
+                "[granted 1, denied 2, denied 3]", results.toString());
     }
 }
